The address lookup only asks the Geocoder for a single result and formats its locality and country name as they are. When the locality or country is missing, which happens in rural areas and on some geocoder backends, the user sees the literal word "null" in the message. The stored "userLocation" preference is then cleared instead of holding anything useful. The lookup should consider several candidate addresses and fall back to a broader place name, such as the county or region, when no town is known. It should never show "null". It should only overwrite the stored location when a real place name was found.

Today `doInBackground` calls `geocoder.getFromLocation(lat, lon, 1)` and, if the list is non-empty, takes `addresses.get(0)`. It then builds the message with `String.format("%s %s (%s)", you_are, address.getLocality(), address.getCountryName())`. An existing comment in the else branch admits the weakness: either getter can return null, and `String.format` then prints the word "null". Right after that, the same `address.getLocality()` is written with `editor.putString("userLocation", ...)`. The Android documentation says passing null to `putString` is the same as removing the key. So a lookup that succeeds but carries no locality silently erases whatever location was stored before. That contradicts the comment beside it, which promises that failed lookups leave the previous value in place.

This is the task's core job, turning a position into something a person can read, so it is worth doing properly. Two causes combine. First, with a maximum of one result, the code is at the mercy of whatever the backend ranks first. Often that is a street-level entry without a locality, while the second or third candidate names the town. Second, locality is the only place field considered, although `Address` also offers `getSubAdminArea()` (county or province) and `getAdminArea()` (region or state). Those are usually filled in when a coordinate falls outside any town.

My plan has three parts. I ask the Geocoder for up to a small fixed number of candidates, held in a private constant of 5. I walk them in the order the Geocoder returns them and pick the first that yields a usable place name. If none does, I pick the first that at least names a country. Failing both, I take the first entry as before. For the place name I try locality, then sub-admin area, then admin area, skipping null and blank strings. For the country I try `getCountryName()` and fall back to `getCountryCode()`, which is more often present than the full name.

I could instead keep the single result and only patch the formatting with ternaries. That would remove the "null" text, but it would still throw away better candidates the backend is willing to return, and it would leave the preference logic tangled in the format call. Asking for a few more results costs one slightly larger response on a background thread. That is cheap compared with showing nothing useful. I keep the bound small rather than large, because only the first few entries are ever relevant.

I also considered putting the whole selection inline in the else branch. That makes an already long method harder to follow. Small private helpers are easier to read: one selects the address, one extracts the place name, one extracts the country label, and a blank check is shared between them. None of them touches instance state except through the arguments, so the three extractors can be static. `selectBestAddress` stays an instance method only for symmetry with the rest of the class; it needs nothing from the instance either.

Formatting now depends on what is known. With both a place name and a country, the message keeps today's exact shape, "%s %s (%s)", with the `you_are` string first. With only one of them, it becomes "%s %s", using whichever is present. With neither, the branch returns `no_new_data`, the same text the empty-list and I/O paths already return. That keeps the guarantee in the existing comment that every path hands the listener non-null text. The listener interface and `setListener` stay untouched, so the activity that implements `onPostExecuteConcluded` and the anonymous listener it creates keep compiling and keep receiving a plain string.

The preference write moves inside a check that a place name was found. When it was, the stored value is that place name. Usually that is still the locality, exactly as before. Only in the fallback case is it the county or region. When no place name was found, nothing is written, so the previous value survives. This matches what the comment already claims for the failure paths. The key name "userLocation" and its string type stay the same, so anything reading it keeps working. The content is simply never erased by a half-empty answer any more.

Here is a concrete example. Take a point in the countryside whose first candidate has locality null, sub-admin area "Segovia" and country name "España". Under the present code the message is the `you_are` text followed by "null (España)", and the "userLocation" key is removed. Under the new code the same first candidate is accepted, because its sub-admin area gives a place name. The message becomes the `you_are` text followed by "Segovia (España)", and "Segovia" is stored.

Here is a second example. The first candidate has only a blank locality and a country code "ES", and the second has locality "Toledo" and country name "España". Today the result would be the `you_are` text followed by "  (null)" with a blank locality. That blank string is written to the preference, not a removal. With the new selection the second candidate wins, so the user sees "Toledo (España)", and "Toledo" is stored.

There are some edge cases. The list can in principle contain a null element, so every helper treats a null `Address` as having no place and no country. That covers the last-resort `addresses.get(0)` too. Blank strings count as missing, so a whitespace-only locality no longer wins over a real sub-admin area. I return the chosen value as the Geocoder gave it, without trimming, so a normal locality prints exactly as today. The empty-list and null-list check before the else branch stays as it is, and the `IOException` and `IllegalArgumentException` paths are not touched.

Several comments become false and need fixing. The block comment above `getFromLocation` says "Return at most 1 address". The comment about `String.format` printing "null" describes a behaviour that no longer exists. The doInBackground Javadoc says it simply formats "the returned address", when it now chooses among candidates. The comment that only successful lookups write the preference needs narrowing to lookups that found a place name, and I keep it next to the guarded write together with the note about `commit()`.

A test with a mocked or fake geocoder result should pin several behaviours down. When the first address has a locality and a country name, the output is byte-for-byte what it is today. When locality is missing, the sub-admin area and then the admin area are used. A later candidate is preferred over an earlier one that lacks any place name. A country code stands in when the country name is missing. With neither a place nor a country anywhere, the result is `no_new_data` and the preference keeps its previous value. No output ever contains the substring "null".

I expect no visible change for the common case of a lookup inside a town: same candidate, same text, same stored value. The differences appear only where today's output is broken. Those are the "null" text and the erased preference, which are exactly what this work is meant to remove.

@@ -27,6 +27,10 @@
 
     // Store the context passed to the AsyncTask when it is instantiated.
     Context localContext;
+
+    // Maximum number of candidate addresses requested from the Geocoder. Several candidates give
+    // a better chance of finding one that actually names a place.
+    private static final int MAX_RESULTS = 5;
     
     // Constructor
     public GetAddressTask(Context context) {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Get a geocoding service instance, pass latitude and longitude to it, format the returned
-     * address, and return the address to the UI thread.
+     * Get a geocoding service instance, pass latitude and longitude to it, pick the best of the
+     * returned candidate addresses, format it, and return the text to the UI thread.
     */
     @Override
     protected String doInBackground(Location... params) {
@@ -59,10 +63,11 @@
 
             /*
              * Call the synchronous getFromLocation() method with the latitude and
-             * longitude of the current location. Return at most 1 address.
+             * longitude of the current location. Return at most MAX_RESULTS candidate
+             * addresses, ordered by the Geocoder from the best match.
              */
             addresses = geocoder.getFromLocation(
-                location.getLatitude(), location.getLongitude(), 1
+                location.getLatitude(), location.getLongitude(), MAX_RESULTS
             );
 
             // Catch network or other I/O problems.
@@ -112,33 +117,100 @@
             
         // If an address was found
         } else {
-        	// getLocality() or getCountryName() may return null; String.format then prints "null".
-        	String finalAddress ;
-            // Get the first address
-            Address address = addresses.get(0);
-
-            // Format the "you are" text, city and country name.
-            finalAddress = String.format(
-            		"%s %s (%s)",
-            		localContext.getResources().getString(R.string.you_are),
-                address.getLocality(),
-                address.getCountryName()
-            );
-
-            // Store the user's locality
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(localContext);
-    		SharedPreferences.Editor editor = sharedPref.edit();
-    		// Only a successful lookup writes userLocation; the failure paths leave the previous
-    		// value in place.
-    		editor.putString("userLocation", address.getLocality());
-    		// commit() writes synchronously, which is acceptable here because this runs off the UI
-    		// thread.
-    		editor.commit();
+            // Pick the first candidate that names a place, or at least a country
+            Address address = selectBestAddress(addresses);
+            String placeName = getPlaceName(address);
+            String countryName = getCountryLabel(address);
+
+            // None of the candidates carries anything that can be shown to the user
+            if (placeName == null && countryName == null) {
+                return localContext.getString(R.string.no_new_data);
+            }
+
+            // Format the "you are" text with whatever parts of the address are known.
+            String finalAddress;
+            if (placeName != null && countryName != null) {
+                finalAddress = String.format(
+                		"%s %s (%s)",
+                		localContext.getResources().getString(R.string.you_are),
+                    placeName,
+                    countryName
+                );
+            } else {
+                finalAddress = String.format(
+                		"%s %s",
+                		localContext.getResources().getString(R.string.you_are),
+                    placeName != null ? placeName : countryName
+                );
+            }
+
+            // Store the user's place name
+            if (placeName != null) {
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(localContext);
+        		SharedPreferences.Editor editor = sharedPref.edit();
+        		// Only a lookup that found a place name writes userLocation; the failure paths and
+        		// country-only results leave the previous value in place.
+        		editor.putString("userLocation", placeName);
+        		// commit() writes synchronously, which is acceptable here because this runs off the
+        		// UI thread.
+        		editor.commit();
+            }
     		
             return finalAddress;
         }
         
     }
+    /**
+     * Returns the first address of the list that names a place. If none does, returns the first
+     * one that at least names a country, and otherwise the first element of the list.
+     */
+    private Address selectBestAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (getPlaceName(candidate) != null) {
+                return candidate;
+            }
+        }
+        for (Address candidate : addresses) {
+            if (getCountryLabel(candidate) != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the most specific place name of the address: the locality, then the sub-admin
+     * area (county or province), then the admin area (region or state). Blank values are
+     * skipped. Returns null if none is known.
+     */
+    private static String getPlaceName(Address address) {
+        if (address == null) return null;
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country name of the address, or its country code when the name is unknown.
+     * Returns null if neither is known.
+     */
+    private static String getCountryLabel(Address address) {
+        if (address == null) return null;
+        if (!isBlank(address.getCountryName())) return address.getCountryName();
+        if (!isBlank(address.getCountryCode())) return address.getCountryCode();
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * A method that's called once doInBackground() completes. Logs the
      * address (or the error message) and passes it to the listener.
